The flux plot menu always lists every flux type under Show/Hide Flux and every flare class under Show/Hide Flares, even when a plot only carries some of them. A plot that shows, say, just soft X-rays still offers submenus for the other types, whose entries then do nothing useful. Callers should be able to say which flux types and which flare classes the menus offer, while the existing two-argument builders keep producing exactly the full menus they produce today. Menu order should stay stable no matter how the caller lists the types.

Today getShowFluxItem walks FluxType.values() unconditionally. For each constant it creates a submenu labelled with fType.getName(), asks getMeasures for that type's list and, if there is one, adds an "All" entry plus one entry per measure, registering an ISelectedItem for each in the caller's map. getShowFlaresItem does the same over Flare.FlareType.values(): an "All" entry first, then one "-Class" entry per flare type. Neither method takes any hint about what the plot actually displays, so the menus are fixed to the full set of enum constants.

That is the gap. A plot component that only draws a subset of the data has no way to trim the menus, short of building its own Item trees and duplicating the ISelectedItem wiring, including the index bookkeeping for runShowFlux. I want an option on the builder itself: the caller passes the flux types, or the flare classes, it wants, and the builder leaves the others out.

I am adding that as a second getShowFluxItem and a second getShowFlaresItem taking a Collection of the enum. The existing two-argument methods stay with the same signatures and delegate to the new ones with Arrays.asList of the full values() array. The plot component calls the two-argument forms, and they must keep returning the same trees and filling the map the same way; delegating with every constant achieves that, because the filter then passes everything.

One choice is how to iterate. I could loop over the caller's collection directly, but then the submenu order would depend on how the caller built it, and a HashSet would give an arbitrary order. Instead I keep the loop over values() and skip any constant the collection does not contain. The menus then always follow declaration order, duplicates in the collection cannot produce two submenus, and the unfiltered case is literally the old loop. Collection.contains on a short list or an EnumSet is cheap enough for four or so constants.

The per-type index passed to runShowFlux is unaffected by this filter. It is counted inside a type's measure loop, starting at 0 for each submenu, and filtering acts on whole types, never on measures within a type. So for Soft X-Rays, GOES 0.5-4.0 A still gets index 0 and GOES 1.0-8.0 A still gets index 1, whether or not other types are present. That matters because the component probably uses the index to address a specific series, and a filter that shifted indices would silently break it.

Take a caller that passes only FluxType.SOFT_XRAYS. Under the present lines there is no way to express this; the menu gets one submenu per FluxType, and since the static table gives all four constants a list, the map receives nine flux entries: an "All" plus one measure for EUV, an "All" plus two for soft X-rays, and an "All" plus one each for hard X-rays and gamma. Under the new overload the menu holds one submenu and the map receives three entries: "All" forwarding to runShowAllFlux(SOFT_XRAYS), and the two GOES entries forwarding with indices 0 and 1. Calling the two-argument form still yields all nine.

A second example is a caller that lists GAMMA before EUV. The resulting submenus still appear in FluxType declaration order, because the loop is over values(), so the caller's ordering has no effect. That is deliberate and goes in the Javadoc.

The flares side needs more care because of the "All" entry. It forwards to runShowAllFlares(), which takes no argument and probably acts on every flare class the plot menu knows about. When the caller restricts the listed classes, I could rewire "All" to call runShowFlares for each listed class, but the menu label is "Show/Hide", so runShowFlares is probably a toggle; firing it per class would flip classes independently and could leave them in mixed states. I cannot pin down those semantics from this builder, so I keep "All" as it is and state plainly in the Javadoc that it still forwards to runShowAllFlares. That keeps the unfiltered behaviour identical and avoids inventing a contract for the plot menu.

For the flux side the same concern does not arise, since each type's "All" already calls runShowAllFlux with that specific fType, so it only ever touches the type whose submenu it sits in.

Edge cases. An empty collection yields the top-level "Show/Hide Flux" or "Show/Hide Flares" item with no type submenus; for flares the "All" entry still appears, since it is added before the loop. A null collection is a caller error; the first contains call would throw, and I document that the argument must not be null rather than silently reinterpreting null as "everything". A type that is selected but has no measures in the table still gets its empty submenu, as today; the existing comment about adding typeItem even when measures is null needs rewording, because after the change it is every selected FluxType that shows up, not every FluxType.

Other comments become inaccurate too. The header comment at the top of the file describes what the builder does and should mention that the flux and flare menus can be limited to a subset. The comment introducing the flux loop should say that only selected types get a submenu and map entries, and the one above the flare loop should say the entries are for the listed flare types, still in declaration order and still after "All".

The change needs two new imports, java.util.Arrays for the delegation and java.util.Collection for the parameter type. Flare.FlareType is already referenced through the existing Flare import, so the flare overload can use Collection<Flare.FlareType> without anything else. The zoom builder and getMeasures are untouched; the static table and its lazy fill behave exactly as before.

A test should pin down several things. The two-argument getShowFluxItem must produce one submenu per FluxType and the same nine map entries as before, and the two-argument getShowFlaresItem must produce "All" plus one entry per FlareType. Passing a single flux type must yield one submenu, and running its measure entries must call runShowFlux with indices 0 and 1 for soft X-rays. Passing types out of order, or with a duplicate, must still give declaration order and one submenu per type. Passing a subset of flare classes must omit the others from both the tree and the map while keeping "All" bound to runShowAllFlares.

Finally, nothing callers rely on moves: the public constants, getMeasures and getZoomItem keep their signatures, the labels of every entry are built the same way, and the map keys are still the Item objects added to the tree.

@@ -2,7 +2,8 @@
  * Builds menu Item trees for the flux plot and puts, in the map the caller supplies, one
  * ISelectedItem per selectable entry, which forwards to an IFluxPlotMenu method. A caller looks up
  * the chosen Item in that map and calls run. Flux entries come from a static table that maps each
- * FluxType to its measures; the table is filled on first use.
+ * FluxType to its measures; the table is filled on first use. The flux and flare menus can be
+ * limited to a chosen subset of types; without a subset they list every type.
  */
 package fr.meldator.irap.pt.client.controller.tools.plot;
 
@@ -13,6 +14,8 @@
 import fr.meldator.irap.pt.client.controller.tools.plot.FluxPlotModel.FluxType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,29 @@
 		return fluxTypeMeasures.get(fType);
 	}
 	
+	/**
+	 * Builds the flux menu with a submenu for every FluxType, in declaration order.
+	 */
 	public static Item getShowFluxItem(Map<Item, ISelectedItem> map, final IFluxPlotMenu flarePlotMenu) {
+		return getShowFluxItem(map, flarePlotMenu, Arrays.asList(FluxType.values()));
+	}
+	
+	/**
+	 * Builds the flux menu with a submenu only for the FluxType constants found in fluxTypes. The
+	 * submenus keep the declaration order of FluxType whatever the order of the collection, and a
+	 * type listed more than once still gets a single submenu. An empty collection gives a menu
+	 * with no submenu. The measure index passed to runShowFlux is counted within each type, so it
+	 * does not depend on which other types are listed. fluxTypes must not be null.
+	 */
+	public static Item getShowFluxItem(Map<Item, ISelectedItem> map, final IFluxPlotMenu flarePlotMenu,
+			Collection<FluxType> fluxTypes) {
 		Item showFluxItem = new Item("Show/Hide Flux");
-		// Each type gets a submenu that starts with an "All" entry, followed by one entry per
-		// measure in list order.
+		// Each selected type gets a submenu that starts with an "All" entry, followed by one entry
+		// per measure in list order. Types left out of fluxTypes get no submenu and no map entry.
 		for (final FluxType fType : FluxType.values()) {
+			if (!fluxTypes.contains(fType)) {
+				continue;
+			}
 			Item typeItem = new Item(fType.getName());
 			List<FluxMeasure> measures = getMeasures(fType);
 			if (measures != null) {
@@ -92,14 +113,28 @@
 					i++;
 				}
 			}
-			// Added even when measures is null, so every FluxType shows up as a submenu.
+			// Added even when measures is null, so every selected FluxType shows up as a submenu.
 			showFluxItem.add(typeItem);
 		}
 		return showFluxItem;
 	}
 	
 	
+	/**
+	 * Builds the flares menu with an entry for every flare type, in declaration order.
+	 */
 	public static Item getShowFlaresItem(Map<Item, ISelectedItem> map, final IFluxPlotMenu flarePlotMenu) {
+		return getShowFlaresItem(map, flarePlotMenu, Arrays.asList(Flare.FlareType.values()));
+	}
+	
+	/**
+	 * Builds the flares menu with an entry only for the flare types found in flareTypes, in the
+	 * declaration order of Flare.FlareType whatever the order of the collection. The "All" entry
+	 * is always present and still forwards to runShowAllFlares, so it acts on every flare class
+	 * the plot menu handles, not only the listed ones. flareTypes must not be null.
+	 */
+	public static Item getShowFlaresItem(Map<Item, ISelectedItem> map, final IFluxPlotMenu flarePlotMenu,
+			Collection<Flare.FlareType> flareTypes) {
 		Item showFlaresItem = new Item("Show/Hide Flares");
 		final Item itemAllFlaresClass = new Item("All");
 		showFlaresItem.add(itemAllFlaresClass);
@@ -111,9 +146,12 @@
 			}
 		});
 		
-		// One entry per flare type, labelled with the constant's toString followed by "-Class",
-		// after the "All" entry.
+		// One entry per flare type found in flareTypes, labelled with the constant's toString
+		// followed by "-Class", after the "All" entry. Types left out get no entry and no map entry.
 		for (final Flare.FlareType flareType : Flare.FlareType.values()) {
+			if (!flareTypes.contains(flareType)) {
+				continue;
+			}
 			Item itemFlaresClass = new Item(flareType + "-Class");
 			showFlaresItem.add(itemFlaresClass);
 			map.put(itemFlaresClass, new ISelectedItem() {
